The category screen can get stuck on a blank page. If the cached category tree parses to nothing, or has no data list, the loading dialog is dismissed and nothing else is shown. There is no content, no failure tip and no way to retry. Because that cache entry is kept, every later opening ends the same way.

These cases should behave like a malformed cache. The user should see the failure tip, and a retry should fetch the tree from the server again. The failure handling is currently copied into many branches, and it should be consolidated so that every error path ends the same way.

Today the loading chain has many places where it can fail. Almost each of them ends with the same four statements: dismiss the loading dialog, make the failure tip layout visible, hide the content layout, and ask NetworkUtils to fill the tip with the request-failure icon and text. I count that block in the parse catch of parseCategoryJson, in the catch of applyUserCategories, three times in fetchUserCategories' onSuccess and twice in fetchCategories' onSuccess. The two network error callbacks, onFailure and onError, carry a longer variant. It first dismisses the dialog and asks whether the network is available, then shows either the no-network tip or the request-failure tip plus a toast.

Two branches do not follow that pattern, and they are the real bug. In parseCategoryJson, when categoryResponse is null, or categoryResponse.data is null, the code only calls loadingDialog.dismiss(). The comment above it says so openly: both the content and the failure tip stay hidden. The user gets an empty screen with a back button and a modify button hidden inside the content layout. The tip layout is the only thing wired to call loadCategories again, and it is never shown, so the user cannot recover.

Worse, the cache is not touched on those branches. Take a preference value of the literal text "null" under KEY_CATEGORY_DATA. Gson turns it into a null CategoryResponse without throwing, so the JsonSyntaxException path that clears the cache never runs. On the next opening loadCategories sees a non-empty string and parses it again, with the same blank result.

The same thing happens with a body like {"err_code":"0","data":null} from the server. fetchCategories checks only that err_code is "0" before it stores the raw body with PrefUtil.putString and calls parseCategoryJson. So a reply that claims success but carries no data list is cached. From then on every opening of the screen shows nothing, because the fetch never runs again.

What I want is for these two branches to behave exactly like the malformed-JSON branch. That branch drops the cached tree by writing an empty string under KEY_CATEGORY_DATA and shows the request-failure tip. With the cache empty, tapping the tip goes through loadCategories into fetchCategories and asks the server for a fresh tree.

Under the new lines, the "null" example gives a visible failure tip and an emptied cache entry, and a tap triggers a network request. The {"err_code":"0","data":null} reply is still stored first by fetchCategories. parseCategoryJson then empties it straight away and shows the tip, so the bad reply is not reused on the next attempt.

Rather than paste the four-line block plus a cache write into two more places, I pull the repeated endings into three small private helpers. showRequestFailure dismisses the dialog, swaps the layouts and shows the request-failure tip. showConnectionFailure holds the network-available split used by onFailure and onError. The no-network path keeps its toast-free no-network tip, and the other path still calls showRequestFailure and then shows request_netword_failure_tips1. discardCategoryTree writes the empty string under KEY_CATEGORY_DATA and then calls showRequestFailure.

The parse catch and both null branches of parseCategoryJson call discardCategoryTree, so all three reasons a tree cannot be used share one exit. The consolidation matters beyond tidiness. The bug existed because one branch drifted away from the others, and a single helper makes it hard for the next new branch to forget the tip again.

I thought about flattening parseCategoryJson into one early return that checks for a null response or null data. That would re-indent the whole user-category lookup, which is unrelated to the fix. Keeping the existing nesting and only swapping the bodies of the two else branches keeps the change focused. I also keep the separate catch in applyUserCategories. It clears KEY_USER_CATEGORY, not the tree, so it keeps its own PrefUtil line and then calls showRequestFailure.

The toasts stay exactly where they are in meaning. The branch for a null ProfileData and the one for a null ProfileResponse still show request_netword_failure_tips2. The branch for a non-zero err_code still shows the server's err_msg, and the failed-category-fetch branch still shows categoryResponse.err_msg and logs the err_code. The null-tree branches in parseCategoryJson get the tip but no toast, matching the malformed-cache branch next to them.

A few statements move relative to the toasts. In the err_code branch of fetchCategories, the toast and the log now come before the dialog is dismissed rather than after. In the two error callbacks, the log line now precedes the dismissal. All of this runs synchronously on the main thread in a single callback, so the user sees the same result.

There is one subtle point about categoryLevelOneList. Before, a response with null data assigned null to the field before dismissing. That still happens, because the assignment sits ahead of the inner null check, which I leave alone. The field is only read in applyUserCategories, and that is reached only after a non-null assignment, so the discard path does not change anything there. The onCreate clearing of the shared application lists also stays correct. A failed parse returns before anything is appended, so a retry after the tip cannot duplicate tags.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and nothing about the intent, the result handling in onActivityResult or the request code changes. The stored formats stay as they are: the tree is still cached as the raw server body and the user picks as gson output of category_info. An empty string is already what the malformed-JSON path writes, and it is what loadCategories treats as "fetch from server". The header comment says most failures show the tip, and the comment above the null check says those branches leave everything hidden. Both become false, so I reword them to say that every failure ends on the tip.

A test should cover three cached values of KEY_CATEGORY_DATA: "null", a valid body whose data is null, and an unparseable string. In each case the loading dialog must be dismissed, the failure tip layout must be visible and the content layout gone. The cached entry must read back as empty, and a click on the tip must end in the product-categories request. A companion case should feed fetchCategories a reply with err_code "0" and null data, and check that the cache ends up empty rather than holding that body. The existing paths also need regression cases: no network in onError and onFailure must still show the no-network tip without a toast, and a normal tree with valid user picks must still reach the content layout with the same tags.

@@ -4,8 +4,9 @@
  * preferences or from fetchCategories, then parseCategoryJson. That step takes the user's picks
  * from preferences or from fetchUserCategories, and applyUserCategories then sets isChecked on the
  * tree and fills three lists held on the application object. Those lists are cleared in onCreate
- * and read again after the editor screen returns a saved result. Most failures dismiss the loading
- * dialog and show a failure tip, and tapping the tip runs loadCategories again from the start.
+ * and read again after the editor screen returns a saved result. Every failure, including a tree
+ * that parses to nothing, dismisses the loading dialog and shows a failure tip, and tapping the tip
+ * runs loadCategories again from the start.
  */
 package com.norvarel.lansarex.activity;
 
@@ -144,15 +145,11 @@
         } catch (JsonSyntaxException e) {
             // A cached tree that is not valid JSON is dropped, so tapping the failure tip fetches
             // it from the server again.
-            PrefUtil.putString(MineCategoryActivity.this, Constants.KEY_CATEGORY_DATA, "");
-            loadingDialog.dismiss();
-            failureTipLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            NetworkUtils.showRequestFailureTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
+            discardCategoryTree();
             return;
         }
-        // A null response or a null data list only dismisses the dialog, leaving both the content
-        // and the failure tip hidden.
+        // A null response or a null data list is dropped the same way, so the failure tip offers a
+        // retry instead of leaving both the content and the tip hidden.
         if (categoryResponse != null) {
             categoryLevelOneList = categoryResponse.data;
             if (categoryLevelOneList != null) {
@@ -168,10 +165,10 @@
                     LogUtil2.debug("MineCategoryActivity", "本地没有用户分类数据");
                 }
             } else {
-                loadingDialog.dismiss();
+                discardCategoryTree();
             }
         } else {
-            loadingDialog.dismiss();
+            discardCategoryTree();
         }
     }
 
@@ -190,10 +187,7 @@
             // Cached user categories that are not valid JSON are dropped, so tapping the failure
             // tip requests them again.
             PrefUtil.putString(MineCategoryActivity.this, Constants.KEY_USER_CATEGORY, "");
-            loadingDialog.dismiss();
-            failureTipLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            NetworkUtils.showRequestFailureTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
+            showRequestFailure();
             return;
         }
         // A profile without category_info is cached as "null": nothing is chosen yet, as with the
@@ -294,45 +288,24 @@
                             applyUserCategories(categoryInfoJson);
                             LogUtil2.debug("MineCategoryActivity", "获取用户数据成功");
                         } else {// 获取新数据失败
-                            loadingDialog.dismiss();
-                            failureTipLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            NetworkUtils.showRequestFailureTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
+                            showRequestFailure();
                             ToastUtils.show(R.string.request_netword_failure_tips2);
                         }
                     } else {
-                        loadingDialog.dismiss();
-                        failureTipLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        NetworkUtils.showRequestFailureTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
+                        showRequestFailure();
                         // When err_code is not "0", the server's own err_msg is shown.
                         ToastUtils.show(profileResponse.err_msg);
                     }
                 } else {
-                    loadingDialog.dismiss();
-                    failureTipLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    NetworkUtils.showRequestFailureTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
+                    showRequestFailure();
                     ToastUtils.show(R.string.request_netword_failure_tips2);
                 }
             }
 
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
                 LogUtil2.debug("MineCategoryActivity", "获取用户数据失败");
-                // With no network a no-network tip is shown without a toast; otherwise the
-                // request-failure tip and a toast are shown.
-                if (!NetworkUtils.isNetworkAvailable(MineCategoryActivity.this)) {
-                    failureTipLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    NetworkUtils.showNoNetworkTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
-                } else {
-                    failureTipLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    NetworkUtils.showRequestFailureTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
-                    ToastUtils.show(R.string.request_netword_failure_tips1);
-                }
+                showConnectionFailure();
             }
         });
     }
@@ -372,39 +345,57 @@
                                 parseCategoryJson(s);
                             } else {// 返回数据失败
                                 // 获取产品分类失败
-                                loadingDialog.dismiss();
                                 ToastUtils.show(categoryResponse.err_msg);
                                 LogUtil2.debug("MineCategoryActivity", "获取产品分类失败" + errCode + " ---- " + categoryResponse.err_msg);
-                                failureTipLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
-                                NetworkUtils.showRequestFailureTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
+                                showRequestFailure();
                             }
                         } else {
-                            loadingDialog.dismiss();
-                            failureTipLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            NetworkUtils.showRequestFailureTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
+                            showRequestFailure();
                             ToastUtils.show(R.string.request_netword_failure_tips2);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Same no-network versus request-failure split as in fetchUserCategories.
-                        loadingDialog.dismiss();
                         LogUtil2.debug("MineCategoryActivity", "获取产品分类失败");
-                        if (!NetworkUtils.isNetworkAvailable(MineCategoryActivity.this)) {
-                            failureTipLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            NetworkUtils.showNoNetworkTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
-                        } else {
-                            failureTipLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            NetworkUtils.showRequestFailureTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
-                            ToastUtils.show(R.string.request_netword_failure_tips1);
-                        }
+                        showConnectionFailure();
                     }
                 });
+    }
+
+    /**
+     * Drops the cached category tree and shows the failure tip, so tapping it fetches the tree from
+     * the server again instead of reusing one that cannot be shown.
+     */
+    private void discardCategoryTree() {
+        PrefUtil.putString(MineCategoryActivity.this, Constants.KEY_CATEGORY_DATA, "");
+        showRequestFailure();
+    }
+
+    /**
+     * Ends loading with the request-failure tip; tapping the tip runs loadCategories again.
+     */
+    private void showRequestFailure() {
+        loadingDialog.dismiss();
+        failureTipLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        NetworkUtils.showRequestFailureTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
+    }
+
+    /**
+     * Ends loading after a failed request. With no network a no-network tip is shown without a
+     * toast; otherwise the request-failure tip and a toast are shown.
+     */
+    private void showConnectionFailure() {
+        if (!NetworkUtils.isNetworkAvailable(MineCategoryActivity.this)) {
+            loadingDialog.dismiss();
+            failureTipLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            NetworkUtils.showNoNetworkTip(MineCategoryActivity.this, failureTipIcon, failureTipText);
+        } else {
+            showRequestFailure();
+            ToastUtils.show(R.string.request_netword_failure_tips1);
+        }
     }
 
     private void bindClickListeners() {
